Stepping to the previous or next channel runs a small query on every press, but before reading its single row each lookup resolves twelve column indices one by one by name. Each of those lookups probably walks the result's column names again, so most of the work per press goes into finding columns rather than reading the row. Zapping should resolve the channel columns in one pass per query. The returned channels, the null results, and the error raised when a column is missing must all stay exactly as they are today.

Case 0 and case 1 of invoke find the channel just before or just after a given stream in the same playlist and category. Channel up and channel down probably land here on every press. Each call prepares the statement and binds four values. It then makes twelve separate SQLiteStatementUtil.getColumnIndexOrThrow calls, one per channel column, and only then steps once, because the query has LIMIT 1.

Each of those by-name lookups most likely scans the statement's columns from the start, asking for each column's name until it finds a match. The cost is set by where each name sits in SELECT *. If the channels table has its twelve columns in the same order the code asks for them, the lookups make 1 + 2 + ... + 12 = 78 name requests for one row. Other orders cost about the same. On a native driver each name request crosses into SQLite, so the work is mostly overhead that repeats on every press.

I want each statement's column names read once. A private static helper will take the statement and an array of wanted names. It asks getColumnCount once and getColumnName once per column, and builds a HashMap from name to position. If a name appears twice, the first position is kept, so the map agrees with a front-to-back scan. The helper then returns an int array giving the position of each wanted name, in the order requested.

A missing column has to fail exactly as it does now. When the map has no entry for a name, the helper does not throw an error of its own. It calls SQLiteStatementUtil.getColumnIndexOrThrow for that name. That call applies whatever extra matching the library does, probably a retry with the name in backticks, and otherwise throws the usual exception with its usual message. The helper walks the wanted names in the same order as the old lookups, so the first missing name still raises the error. It also still happens after binding and before stepping, inside the try, so the finally still closes the statement.

The twelve channel column names go into one private static final array next to the fields. It is listed in exactly the order the old lookups used: stream_id, name, stream_icon, epg_channel_id, category_id, stream_type, url, insertionOrder, tv_archive, tv_archive_duration, playlistIdentifier, added_at. Both channel branches share it, since their lookups are identical.

Inside each branch I keep the local names streamIdIdx through addedAtIdx and fill them from the returned array. The row mapping below, with its null checks, narrowing casts and the positional Channel constructor, stays untouched. That keeps the change small and makes it easy to check that index 0 is stream_id and index 11 is added_at.

I considered the other direction the code invites: stepping first and resolving indices only when a row comes back. That would skip the lookups when there is no neighbouring channel. But it moves the missing-column error so that it only fires when a row exists, and the comment in case 0 states that the error happens before stepping. I also considered passing the columns array straight into the getLong and getText calls. That would rewrite every read line for no extra gain, because the indices are computed once per query either way.

Cases 2 and the default branch do the same kind of lookup for 24 recently-watched columns, so they could use the helper later. I leave them alone here because the task is about channel zapping, and the helper does not depend on them. Case 3 reads no columns.

Take a stream at insertionOrder 5 in a category with orders 3, 5 and 8, and assume the table's columns are in the listed order. Case 0 today makes its twelve lookups, gets indices 0 to 11, steps, and returns the channel at order 3. With the helper, one scan asks for twelve names, the array holds 0 to 11, and the same channel at order 3 comes back, read from the same positions. Case 1 returns the channel at 8 both before and after. For a stream at 8, case 1 returns null either way, because the helper's work does not depend on the step.

Now take a table that lacks tv_archive_duration. Today the first nine lookups succeed and the tenth throws from getColumnIndexOrThrow. With the helper, the map resolves the first nine names, misses on the tenth, and falls back to getColumnIndexOrThrow for tv_archive_duration. That raises the same exception, which passes unchanged through sneakyThrow after the finally has closed the statement.

The helper needs java.util.HashMap, so that import is added beside ArrayList. Map.putIfAbsent would be tidier, but I use a containsKey check so nothing depends on newer platform APIs. The comment in case 0 that explains when indices are resolved now also says it happens in one pass, and it still says a missing column throws there.

A test should run both channel queries against a real channels table and check that the helper's indices equal getColumnIndexOrThrow's for every name in the array. It should also confirm the previous and next results for the 3, 5, 8 example, including the null at either end of a category. Finally, it should use a statement missing one column to show that the same IllegalArgumentException still comes out and that the statement is closed afterwards.

@@ -17,6 +17,7 @@
 import com.garrobex.app.models.RecentlyWatchedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs one of several channel / recently-watched queries on a connection, selected by {@link #queryType}:
@@ -45,6 +46,15 @@
      * and the default branch swap the prefix and type roles.
      */
     public final String secondParam;
+
+    /**
+     * Channel columns read by the previous and next channel lookups, in the order their indices
+     * are unpacked in invoke.
+     */
+    private static final String[] CHANNEL_COLUMNS = {
+            "stream_id", "name", "stream_icon", "epg_channel_id", "category_id", "stream_type", "url",
+            "insertionOrder", "tv_archive", "tv_archive_duration", "playlistIdentifier", "added_at"
+    };
 
     /**
      * Always builds the series lookup, so none of the other queries can be reached through this
@@ -94,21 +104,22 @@
                             statement.bindText(2, secondParam);
                             statement.bindLong(3, intParam);
                             statement.bindText(4, firstParam);
-                            // Indices are resolved by column name after binding and before
-                            // stepping; a missing column throws here and the finally still closes
-                            // the statement.
-                            int streamIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_id");
-                            int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int iconIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_icon");
-                            int epgIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epg_channel_id");
-                            int categoryIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-                            int typeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_type");
-                            int urlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                            int orderIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertionOrder");
-                            int archiveIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tv_archive");
-                            int archiveDurationIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tv_archive_duration");
-                            int playlistIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistIdentifier");
-                            int addedAtIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at");
+                            // Indices are resolved by column name in one pass after binding and
+                            // before stepping; a missing column throws here and the finally still
+                            // closes the statement.
+                            int[] columns = resolveColumns(statement, CHANNEL_COLUMNS);
+                            int streamIdIdx = columns[0];
+                            int nameIdx = columns[1];
+                            int iconIdx = columns[2];
+                            int epgIdx = columns[3];
+                            int categoryIdx = columns[4];
+                            int typeIdx = columns[5];
+                            int urlIdx = columns[6];
+                            int orderIdx = columns[7];
+                            int archiveIdx = columns[8];
+                            int archiveDurationIdx = columns[9];
+                            int playlistIdx = columns[10];
+                            int addedAtIdx = columns[11];
                             // LIMIT 1 means a single step is enough; false leaves channel null.
                             if (statement.step()) {
                                 // Integer columns are read as long and narrowed with a cast, which
@@ -158,18 +169,19 @@
                             statement.bindText(4, firstParam);
                             // Column lookups use names, so the column order of SELECT * does not
                             // matter.
-                            int streamIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_id");
-                            int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int iconIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_icon");
-                            int epgIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epg_channel_id");
-                            int categoryIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-                            int typeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stream_type");
-                            int urlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                            int orderIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertionOrder");
-                            int archiveIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tv_archive");
-                            int archiveDurationIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tv_archive_duration");
-                            int playlistIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistIdentifier");
-                            int addedAtIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at");
+                            int[] columns = resolveColumns(statement, CHANNEL_COLUMNS);
+                            int streamIdIdx = columns[0];
+                            int nameIdx = columns[1];
+                            int iconIdx = columns[2];
+                            int epgIdx = columns[3];
+                            int categoryIdx = columns[4];
+                            int typeIdx = columns[5];
+                            int urlIdx = columns[6];
+                            int orderIdx = columns[7];
+                            int archiveIdx = columns[8];
+                            int archiveDurationIdx = columns[9];
+                            int playlistIdx = columns[10];
+                            int addedAtIdx = columns[11];
                             // With ascending order and LIMIT 1 the first row is the nearest later
                             // channel.
                             if (statement.step()) {
@@ -440,6 +452,28 @@
         }
     }
 
+    // Resolves the requested columns with a single pass over the result's column names, so each
+    // name is fetched from the statement once rather than once per lookup.
+    private static int[] resolveColumns(SQLiteStatement statement, String[] names) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int columnCount = statement.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            String columnName = statement.getColumnName(column);
+            // The first column with a given name wins, as with a front-to-back search.
+            if (!positions.containsKey(columnName)) {
+                positions.put(columnName, column);
+            }
+        }
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer position = positions.get(names[i]);
+            // An unmatched name falls back to the library lookup, which applies its own matching
+            // and throws the usual error for a missing column.
+            indices[i] = position != null ? position : SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return indices;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so it never fails; the returned type only
